In the groups table, a row's field selector can show the wrong field. When a group uses a field that is not among the fields currently on offer, the selector displays the first available field as if the group used it, although the group still holds its old one.

The selector should show the field the group really has, recognisable as one that is no longer on offer, next to the normal choices. The group must stay unchanged until the user picks another field. Rows whose field is available should look and behave as they do today.

The trouble starts in indexOfField. It walks through the available fields, compares each with the group's field and returns the position of the match. When nothing matches it returns 0, and 0 is also the correct answer for a group that uses the first field. The caller cannot tell the two cases apart, and the Javadoc says openly that the selector then shows the first field.

The renderer passes that result straight to setSelectedIndex on a selector built over the shared fieldListModel. That model offers the available fields and nothing else, so even a caller that knew about the absence would have no entry to select. Two things are missing together: a distinguishable result for "not found", and an entry that can represent the group's own field.

Take available fields Country, City and Order Date, and a group on Region. Today indexOfField returns 0 and the row's selector reads Country. The group object still holds Region, because rendering never writes to it. What the user reads on the page and what getUserChoices hands over therefore disagree, and nothing hints at it.

The same row has a second awkward side. A user who really wants Country sees it already selected and probably has no reason to touch the selector; choosing the entry that is already shown most likely raises no change event in the browser either. The way to get Country would be to choose City first and then go back. Showing the true field removes this too, because Country becomes an ordinary different choice.

One alternative is to let the group follow the display and silently set its field to the first one. I reject that: it alters the user's report definition during rendering, and the first field is an arbitrary replacement. Another is to leave the selector with no selection. That is more honest than the present state, but it hides which field the group has, and that is exactly what the user needs to know when choosing a substitute.

So I give such a row one extra entry carrying the display name of the group's own field. I place it behind the available fields rather than in front. The selector's index is used directly as a position in fields when the user makes a choice, and an entry at the end leaves all those positions as they are. An entry at the front would shift every index by one for some rows and not for others, and actionPerformed would have to know which kind of row it is handling.

The shared fieldListModel cannot take the extra entry, since it serves every row and the additional field belongs to one row only. I therefore derive a small model from FieldListModel that holds the one field, reports a size one larger and delegates every lower index to the parent. Rows with an available field keep using the shared instance, so nothing changes in what they offer or select. The comment on fieldListModel claims that every row shares it, so it has to be corrected.

The entry also has to be recognisable as something other than a normal choice. I do not want to introduce a new message text for this, because the translations live outside this class and a key without an entry would be worse than no hint. The toolkit lets a list cell renderer return a styled cell, so the extra entry is shown in italics with no colours of its own. The font leaves typeface and size unset, so only the slant is specified. Text and order of the other entries pass through untouched.

For indexOfField I change the result for an absent field to -1, the usual convention in Java lists. The method is package-private and final, and the renderer is probably its only caller, but a quick search through the package is worthwhile before relying on that. The choice between the two models moves into a helper next to it, which keeps the renderer short: it asks for a selector, sets the action command, registers the listener and records the selector under its row as before. The selection is now made before the listener is attached instead of after, which is harmless since the listener is meant for the user's choices.

With the new lines, the Region example goes like this. indexOfField returns -1, the row gets the extended model with size 4, and index 3 is selected, which reads Region in italics. If the user picks City, the selected index is 1, which is below the three available fields, so the group receives City and the row is updated. On the next render City is found at position 1 and the row uses the shared model again, without the additional entry.

A group on City from the start shows no difference. The search returns 1 before and after, the shared model is used, and index 1 is selected. An empty field list is the other interesting input: today the code selects index 0 in a model without entries, while the new lines give a model of size 1 whose only entry is the group's field, selected at index 0. The row then at least names its field.

actionPerformed needs a matching adjustment. Without it, an event that arrives while the extra entry is selected would ask fields for position 3 of a three-element list and end in an exception. Such an event should be rare, as the entry starts out selected, but a user who moves away and back quickly could probably cause one. The entry stands for the field the group already has, so the handler returns without touching the group or updating the row.

I accept one consequence deliberately: once the user has chosen an available field, the old one disappears from that row's selector. Keeping it would mean remembering replaced fields somewhere beyond the group, and would invite going back to a field that is not on offer. The models read the current field list on each call, so a selector is only right as long as the list it was rendered against is in place; that is already true of the shared model, and I leave it alone.

A test should render a row whose field is absent and check that the selected entry has that field's display name, that the model is one larger than the field list, and that the group's field is unchanged afterwards. It should then choose an available field and check the group, and separately fire the action with the extra entry selected and expect no change and no exception. Rows on the first and on a later available field should be covered as well, because the first one is precisely the case that used to be indistinguishable from an absent field.

@@ -34,9 +34,11 @@
 import java.util.Map;
 
 import nextapp.echo2.app.Alignment;
+import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.ContentPane;
 import nextapp.echo2.app.Extent;
+import nextapp.echo2.app.Font;
 import nextapp.echo2.app.Grid;
 import nextapp.echo2.app.ImageReference;
 import nextapp.echo2.app.Label;
@@ -47,6 +49,8 @@
 import nextapp.echo2.app.event.ActionListener;
 import nextapp.echo2.app.layout.GridLayoutData;
 import nextapp.echo2.app.list.DefaultListModel;
+import nextapp.echo2.app.list.ListCellRenderer;
+import nextapp.echo2.app.list.StyledListCell;
 import nextapp.echo2.app.table.TableCellRenderer;
 
 /**
@@ -95,8 +99,9 @@
     private VOList<FieldVO> fields;
 
     /**
-     * One list model shared by every row's field selector, so all selectors offer the same fields
-     * in the same order as the fields list.
+     * One list model shared by the field selectors of all rows whose field is available, so they
+     * offer the same fields in the same order as the fields list. A row whose field is not
+     * available gets its own UnavailableFieldListModel, which adds that field behind these.
      */
     FieldListModel fieldListModel = new FieldListModel();
 
@@ -182,10 +187,9 @@
                     // A fresh selector is built on every render and recorded under its row, and
                     // the row number travels as the action command so actionPerformed can map the
                     // event back to the group.
-                    SelectField selectField = new SelectField( fieldListModel );
+                    SelectField selectField = createFieldSelector( groupVO.getField() );
                     selectField.setActionCommand( Integer.toString( row ) );
                     selectField.addActionListener( GroupsPage.this );
-                    selectField.setSelectedIndex( indexOfField( groupVO.getField() ) );
                     fieldSelectors.put( row, selectField );
                     return selectField;
                 }
@@ -308,7 +312,7 @@
 
     /**
      * Linear search for the field's position in fields using equals; when the field is absent the
-     * result is 0, so the selector shows the first field.
+     * result is -1.
      */
     final int indexOfField( FieldVO field )
     {
@@ -317,7 +321,34 @@
             if( field.equals( fields.getVOList().get( i ) ) )
                 return i;
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Creates a selector over the available fields with the given field selected. If that field is
+     * not available, the selector gets an additional last entry for it, so that the row shows the
+     * field the group really has.
+     * 
+     * @param currentField the field of the group
+     * @return the new selector, without action command and listener
+     */
+    private SelectField createFieldSelector( FieldVO currentField )
+    {
+        SelectField selectField;
+        int index = indexOfField( currentField );
+        if( index >= 0 )
+        {
+            selectField = new SelectField( fieldListModel );
+            selectField.setSelectedIndex( index );
+        }
+        else
+        {
+            selectField = new SelectField( new UnavailableFieldListModel( currentField ) );
+            selectField.setCellRenderer( new UnavailableFieldCellRenderer() );
+            // The additional entry follows directly after the available fields.
+            selectField.setSelectedIndex( fieldListModel.size() );
+        }
+        return selectField;
     }
 
     private ActionTableModel createTableModel()
@@ -504,6 +535,92 @@
         }
     }
 
+    /**
+     * List model for a single row whose field is not available: the available fields, followed by
+     * the field of the group as last entry.
+     */
+    class UnavailableFieldListModel extends FieldListModel
+    {
+
+        private final FieldVO unavailableField;
+
+        /**
+         * @param unavailableField the field of the group, which is missing in the fields list
+         */
+        UnavailableFieldListModel( FieldVO unavailableField )
+        {
+            this.unavailableField = unavailableField;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Object get( int index )
+        {
+            // The positions of the available fields stay the same as in the shared model.
+            if( index < super.size() )
+                return super.get( index );
+            return unavailableField.getDisplayName( getViewContext().isDataViewMode() );
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int size()
+        {
+            return super.size() + 1;
+        }
+    }
+
+    /**
+     * Shows the additional entry of an UnavailableFieldListModel in italics and leaves the
+     * available fields as they are.
+     */
+    class UnavailableFieldCellRenderer implements ListCellRenderer
+    {
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Object getListCellRendererComponent( Component list, final Object value, int index )
+        {
+            if( index < fieldListModel.size() )
+                return value;
+
+            return new StyledListCell()
+            {
+
+                @Override
+                public Color getBackground()
+                {
+                    return null;
+                }
+
+                @Override
+                public Color getForeground()
+                {
+                    return null;
+                }
+
+                @Override
+                public Font getFont()
+                {
+                    return new Font( null, Font.ITALIC, null );
+                }
+
+                // The text of a styled cell is taken from toString.
+                @Override
+                public String toString()
+                {
+                    return String.valueOf( value );
+                }
+            };
+        }
+    }
+
     @Override
     public void actionPerformed( ActionEvent e )
     {
@@ -521,8 +638,13 @@
         SelectField fieldSelector = fieldSelectors.get( index );
         GroupVO groupVO = groups.getVOList().get( index );
         // The selector's index maps directly into fields because FieldListModel lists them in the
-        // same order; the row update then re-renders that row with the new field.
-        groupVO.setField( fields.getVOList().get( fieldSelector.getSelectedIndex() ) );
+        // same order. Only the additional entry for an unavailable field lies behind them; it
+        // stands for the field the group already has, so there is nothing to change.
+        int selectedIndex = fieldSelector.getSelectedIndex();
+        if( selectedIndex >= fields.getVOList().size() )
+            return;
+        // The row update re-renders that row with the new field.
+        groupVO.setField( fields.getVOList().get( selectedIndex ) );
         groupsTable.getAdhocModel().fireTableRowsUpdated( index, index );
     }
 }
